The banner adapter pads the pages with copies of the last and first banners so the carousel can wrap. It keeps that layout to itself, though. Every screen that drives the pager has to know about the extra pages to work out three things: which banner is on screen, which page to start on, and where to jump when the pager stops on a copy. The adapter should answer these questions itself, from the banner list it was given. The page count callers read today must stay as it is.

Today `setBannerList` builds one view per banner. When there is more than one banner, it puts a fresh copy of the last banner in front and a fresh copy of the first banner at the end. For A,B,C the pager gets C',A,B,C,A' and `getCount` returns 5. After that the adapter forgets the list. It keeps only `pageViews`, so nothing in it can say that page 0 shows banner index 2, or that page 4 shows banner index 0.

That gap pushes the offset arithmetic into every caller. The home fragments build the adapter, call `setBannerList`, and then read `getCount()`: one checks `> 1`, the other stores the count. From there each one probably works out its own start page and its own jump back from the edge copies. That duplicates a layout only this class defines, and any change to the padding would silently break both copies of the logic.

My plan is to keep the layout exactly as it is and add a small position API on the adapter. The alternative would be to hand the adapter a `ViewPager` and let it install a page-change listener that jumps off the copies by itself. I am not doing that. It means the adapter holds a reference to the pager, and it would probably compete with whatever listeners the fragments already set, possibly replacing theirs. Pure mapping methods change nothing for existing callers, and callers can adopt them one at a time.

To answer the questions, the adapter needs the banners themselves, not only their views. So `setBannerList` will keep a private `bannerList`, copied into a new `ArrayList` so that a caller mutating its own list afterwards does not shift the mapping. The field starts as an empty list, so the helpers work sensibly even before `setBannerList` runs.

The helpers build on each other:
- `getRealCount` is the size of that list.
- `isLooping` is true when there is more than one banner. That is the same `> 1` condition under which `setBannerList` adds the copies, so the two cannot disagree.
- `getRealPosition(position)` returns the position unchanged when not looping. Otherwise it maps position 0 or less to the last banner, any position past the real count to the first banner, and everything else to position minus one.
- `getPagerPosition(realPosition)` goes the other way and adds one when looping.
- `getLoopPosition(position)` is simply `getPagerPosition(getRealPosition(position))`. It turns an edge copy into the page holding the same banner and leaves every other page where it is.
- `getBanner(position)` returns the `BannerInfo` behind a page, or null when the list is empty.

Here is A,B,C worked through. Pager positions 0 to 4 give real positions 2,0,1,2,0. `getLoopPosition` over the same range gives 3,1,2,3,1, so landing on C' sends the pager to page 3 (C) and landing on A' sends it to page 1 (A). The middle pages stay put. `getPagerPosition(0)` is 1, which is the page a caller should open on so that it is not sitting on a copy.

With a single banner, `getCount` is 1 and nothing is padded. `getRealPosition(0)` and `getLoopPosition(0)` are both 0, `getPagerPosition(0)` is 0, and `getBanner(0)` is that banner. With an empty list, `getRealCount` is 0, `isLooping` is false and `getBanner` returns null instead of indexing into an empty list. In the non-looping case, a position outside the list still throws from `get`. That is the same kind of out-of-range behaviour `pageViews.get` already has in `instantiateItem`, and I do not plan to hide it.

I deliberately clamp in `getRealPosition` (at or below zero, above the real count) rather than test for equality with 0 and realCount + 1. A stray position from a pager callback then still lands on a real banner instead of producing -1 or an index past the end. For every valid looping position the result is the same as with exact matching, because the valid range is 0 to realCount + 1.

Nothing existing changes behaviour. `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject` and `recordEvent` keep their bodies. `setBannerList` still clears and rebuilds `pageViews` in the same order with the same views. The only addition there is the stored copy of the list. Callers comparing `getCount()` with 1 get the same numbers as before.

Some comments need to move with the new API. The file header says the adapter pads pages so the pager can wrap. I will extend it to say the adapter also translates between pager positions and banner indexes. The comment inside the padding branch will point to `getRealPosition` and `getLoopPosition` as the mapping over the C',A,B,C,A' layout. `getCount` gets a short javadoc saying it counts the edge copies and that `getRealCount` is the number of banners. Without that, the two counts are easy to confuse.

A test should pin the tables above. For three banners it should check real positions 2,0,1,2,0 and loop positions 3,1,2,3,1 over pager positions 0 to 4, `getPagerPosition(0)` equal to 1, and `getBanner(0)` and `getBanner(4)` returning the last and first banners. For one banner every mapping should be the identity, with `getCount` equal to 1. For an empty list the test should expect `getRealCount` 0 and a null banner. It should also cover mutating the caller's list after `setBannerList` and check that the results do not change. Building the adapter needs a `Context` and the bean factory, so such a test probably has to run in an Android test environment.

@@ -3,7 +3,8 @@
  * setBannerList must be called before the pager asks for pages. For more than one banner it pads
  * the pages with copies of the last and first banners so the pager can wrap around. Each banner
  * image opens its link through BannerLinkClickListener, which calls back into recordEvent to store
- * a click log.
+ * a click log. The adapter also translates between pager positions and banner indexes, so callers
+ * can find the banner on screen and the page to jump to when the pager settles on an edge copy.
  */
 package com.belvaza.ui.activity.circleadapter;
 
@@ -30,6 +31,7 @@
     Context context;
     private PayLogDao statsLogger;
     private LoginUserResult loginUser;
+    private List<BannerInfo> bannerList = new ArrayList<BannerInfo>();
 
     public BannerViewPagerAdapter(Context context) {
         this.context = context;
@@ -62,6 +64,7 @@
 
     public void setBannerList(List<BannerInfo> list) {
         this.pageViews.clear();
+        this.bannerList = new ArrayList<BannerInfo>(list);
         View view;
         for (int i = 0; i < list.size(); i++) {
             view = createBannerView(list.get(i));
@@ -71,7 +74,8 @@
         if (pageViews.size() > 1) {
             // A view can belong to only one parent, so the edge copies are new views built from
             // the same banners. For A,B,C the pages become C',A,B,C,A' and getCount returns 5. An
-            // empty or single-item list gets no copies.
+            // empty or single-item list gets no copies. getRealPosition and getLoopPosition map
+            // between these pager positions and indexes in the banner list.
             View firstView = createBannerView(list.get(0));
             View lastView = createBannerView(list.get(list.size() - 1));
             pageViews.add(0, lastView);
@@ -84,6 +88,10 @@
         ((ViewPager) arg0).removeView(pageViews.get(arg1));
     }
 
+    /**
+     * Counts pages including the two edge copies added when looping; getRealCount gives the
+     * number of distinct banners.
+     */
     @Override
     public int getCount() {
         return this.pageViews.size();
@@ -104,4 +112,64 @@
         return arg0 == (arg1);
     }
 
+    /**
+     * Number of distinct banners, without the edge copies added for wrapping.
+     */
+    public int getRealCount() {
+        return bannerList.size();
+    }
+
+    /**
+     * True when the pages are padded with edge copies, that is when there is more than one banner.
+     */
+    public boolean isLooping() {
+        return bannerList.size() > 1;
+    }
+
+    /**
+     * Index in the banner list shown at the given pager position. The leading copy maps to the
+     * last banner and the trailing copy to the first.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int realCount = getRealCount();
+        if (position <= 0) {
+            return realCount - 1;
+        }
+        if (position > realCount) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Pager position that shows the given banner index, skipping the leading copy when looping.
+     */
+    public int getPagerPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Pager position to jump to once the pager settles on the given position: an edge copy is
+     * swapped for the page holding the same banner, any other position is returned unchanged.
+     */
+    public int getLoopPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return getPagerPosition(getRealPosition(position));
+    }
+
+    /**
+     * Banner shown at the given pager position, or null when there are no banners.
+     */
+    public BannerInfo getBanner(int position) {
+        if (bannerList.isEmpty()) {
+            return null;
+        }
+        return bannerList.get(getRealPosition(position));
+    }
+
 }
